The evaluate dialog rebuilds by hand framework behaviour it could simply call. Touch dispatch copies the dialog's default routing for every event except down, and the fullscreen flag is set by editing the window attributes. Both should use the framework calls, with behaviour unchanged.

Today `dispatchTouchEvent` splits into two paths. For `ACTION_DOWN` it notes the event on the panel and returns `super.dispatchTouchEvent(ev)`. For every other action it fetches the window itself, calls `window.superDispatchTouchEvent(ev)`, falls back to `onTouchEvent(ev)`, and then flushes the panel on up or cancel. That hand-written branch is the same routing `Dialog.dispatchTouchEvent` already performs. The only reason for the split seems to be that the flush has to run after dispatch, and that does not require copying the dispatch logic. The copy is a risk: if the base dispatch ever does more, only down events would get it. The constructor has a smaller case of the same habit. It reads the layout params, ORs in `FLAG_FULLSCREEN` and writes them back, which is exactly what `Window.addFlags` does.

I want a single dispatch path. Read the action once with `getActionMasked()`, note the panel on down, call `super.dispatchTouchEvent(ev)` for every event and keep its result, then flush on up or cancel, as the existing comment describes, and return the result. I could instead keep the manual branch and give the down case the same shape, but that keeps the duplication. Calling super keeps the ordering the comments promise: the window's views first, `onTouchEvent` only if nothing consumed the event, and the flush after all of it. For the window flag, `addFlags` replaces the read-modify-write sequence.

Edge cases. For down, up and cancel, `getActionMasked()` and `getAction()` give the same value, because only pointer down and up carry index bits, so the comparisons do not change. The old branch guarded against a null window. The base dispatch uses the dialog's own window, which is probably never null once the dialog is constructed. The constructor already null-checks `getWindow()` before calling `addFlags`.

Two examples. An `ACTION_DOWN` that no view consumes: before, the panel is noted and the return is whatever super returns; after, the same, and the flush is skipped because the action is not up or cancel. An `ACTION_UP` that no view consumes: before, `superDispatchTouchEvent` is false, so `onTouchEvent` decides the result and then the flush runs; after, super makes the same two calls in the same order and the flush still follows. A test should check that the note happens before the view sees the down event, that the flush happens after the view sees the up or cancel event, and that the window still has `FLAG_FULLSCREEN` set.

@@ -41,9 +41,7 @@
             // Colour 0 is fully transparent, so only the panel's own drawing shows and the default
             // dialog frame is hidden.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            dialogWindow.setAttributes(layoutParams);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         }
 
@@ -56,24 +54,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The down event is handed to the panel before normal dispatch, then processed by the
-        // default dialog path unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        // The down event is handed to the panel before normal dispatch.
+        if (action == MotionEvent.ACTION_DOWN) {
             panel.noteMaybeHideKeyboardFromOutsideTap(ev);
-            return super.dispatchTouchEvent(ev);
         }
-        boolean result;
-        Window window = this.getWindow();
-        // For every other action this repeats the default dialog order: the window's views get the
-        // event first and onTouchEvent only runs if none consumed it.
-        if (null != window && window.superDispatchTouchEvent(ev)) {
-            result = true;
-        } else {
-            result = onTouchEvent(ev);
-        }
+        // Every event takes the default dialog path: the window's views get the event first and
+        // onTouchEvent only runs if none consumed it.
+        boolean result = super.dispatchTouchEvent(ev);
         // The flush runs after dispatch has finished, so views inside the window have already
         // handled the gesture's final event when the panel is told it ended.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             panel.flushHideKeyboardFromOutsideTap();
         }
         return result;
